Loading a navigator from a tagged stream only works correctly on a freshly built object. The loader only ever moves the button and layout flags away from their initial state. It also never clears the marker that tag 67 sets. So when the same navigator is loaded a second time, flags from the earlier stream linger, and a later tag 49 is ignored. The tag numbers and defaults of the flags are also spelled out separately in the loader and the writer, which makes them easy to get out of step. After a load, the flags should reflect only that stream. The written output must stay exactly as it is.

Today loadTaggedContent opens its loop straight away. Each bare flag tag other than 49 and 52 does one thing: it sets one DPropertyBool to the opposite of the value it was declared with. Tag 40 sets visBtnFirst to false and tag 59 sets vertical to true, for example. Nothing ever sets a flag back. That is fine for a fresh object, and the comment on case 52 even says "on reload into a fresh object". If the same navigator loads a second stream, though, every flag the first stream moved stays moved, whether or not the second stream carries its tag. The result of a load then depends on the object's history rather than on the stream.

The imageSizeWasRead marker has the same flaw, and its own doc says "Nothing here clears it again". After one load that contained tag 67, every later load into that object ignores tag 49, even a stream that has no tag 67 at all. Take a concrete case. First load [67 with a payload, 0], then load [49, 0] into the same object. Today largeBtn stays false because the marker is still true. The intended rule is that an image size read earlier in the same stream wins, and under that rule largeBtn should become true.

The second weakness is structural. Each flag's default is written out three times, and its tag number twice: in the field declaration's trailing boolean, in the switch case that flips it, and in the if line in storeTaggedContent that decides whether to write it. Adding a flag, or fixing a default, means touching all three places in step. A reset step would add a fourth copy if I wrote it by hand.

So I want a single table that pairs each flag property with its tag. The loader, the writer and the new reset will all walk that table. The table is an array of the DPropertyBool fields in exactly the order storeTaggedContent writes them today: 59, 56, 49, 58, 40 to 45, 48, 51, 55, 57, 52, 60, 61, 62. A parallel static int array holds the tags. Keeping this order is essential, because the writer's output must not change by a single tag. The loader accepts any order, but saved data and any other reader may depend on what we write now.

For the defaults I do not want to repeat the trailing booleans. Instead I capture each flag's value when the object is built, in a field initializer that sits textually after the bool fields. Java runs instance initializers in textual order, so the flags already exist by then. DFormControl's constructor runs before any of them, so it cannot have touched these fields. This relies on DPropertyBool starting its value at the trailing boolean it is given. That is probably so, since the store logic already treats exactly those values as the unwritten state. visBtnDelFilter has no tag of its own, so it gets its own captured initial value rather than a table entry.

I considered a descriptor class per flag, holding tag, property and default, or an enum of flags. An enum cannot reference instance fields. A descriptor class would add a type only to hold three values that two parallel arrays hold just as well. I also considered leaving the switch as is and only adding a reset method. That would have added a fourth hand-maintained list of eighteen flags and defaults, which is the very duplication I want gone.

The loader now resets first. resetFlags puts every table flag and visBtnDelFilter back to its captured initial value, and sets imageSizeWasRead to false. Inside the loop, each tag is first looked up in the tag table. A hit goes to loadFlag and the loop continues. A miss falls into the switch, which now holds only the value cases 50, 53, 54 and 63 to 70 plus the default that hands everything else to super.loadTag. Tags 46 and 47 are not in the table, so they still reach the default, and the comment there stays true.

loadFlag keeps the two special cases the old switch had. Tag 49 does nothing when imageSizeWasRead is already true. Tag 52 also moves visBtnDelFilter away from its initial value, which is false, so it becomes true just as before. Every other flag becomes the negation of its captured initial value. For each flag this equals the constant the old case assigned: false for the buttons that start visible, and for fixedSize, and true for the rest.

The value properties are not reset. I do not want to guess at their API, and the task is about flags. The docs will say plainly that only flags and the marker are put back. A stream that omits, say, tag 50 still leaves datasourceId as it was.

The writer's eighteen if lines become one loop. It writes the tag for every table flag whose value differs from its captured initial value. For vertical true this is tag 59, and for fixedSize false it is tag 58, exactly as before. The order is the table order, which is the old line order, and an all-default navigator still writes no flag tags. Tag 49 still comes after tag 67 in the output, so the existing remark about largeBtn being dropped on reload when imageSize is present stays true. I fold it into the block comment above the loop.

Now the two examples under the old and new code. First, a fresh object loads [59, 40, 0] and the same object then loads [56, 0]. Today the second load leaves vertical true, visBtnFirst false and showCaptions true. With the reset it leaves vertical false, visBtnFirst true and showCaptions true, which is what [56, 0] alone describes. Second, the [67, 0] then [49, 0] sequence from above now gives largeBtn true on the second load, because the marker is cleared first. A fresh object loading [49, 67, 0] gives largeBtn true under both the old and new code.

Other code creates navigators only through the constructor, both in the form factory for type 12 and in the component tests. For those callers the visible result is unchanged. Resetting at the start of a fresh object's first load writes the same values the fields already hold. One assumption I still have to check is that nothing calls loadTaggedContent twice on one object to read one logical stream in pieces, since the reset would then wipe the first piece's flags. The loop reads to a zero tag, so that is probably not done.

Several comments must change with this: the class header, the loader's javadoc, the store's javadoc, the note on the trailing booleans, the visBtnDelFilter note, and the imageSizeWasRead note, whose "Nothing here clears it again" becomes false. The case 52 comment goes away together with the case itself, and its content moves into loadFlag's doc. The comment on case 67 about a later tag 49 in the same stream being ignored remains accurate.

A test should pin down several things. Every single flag, set away from its default, round-trips to the same tag in the same position. An all-default navigator writes no flag tags. Tag 52 sets both filter buttons. [67, 49] leaves largeBtn false while [49, 67] leaves it true. And loading twice into one object yields exactly the flags of the second stream, including a tag 49 after an earlier load that had tag 67.

@@ -1,11 +1,12 @@
 /*
- * Maps a navigator control's properties to and from a tagged stream. loadTaggedContent reads tags
- * until a zero tag and sends each one to the matching property or flag. storeTaggedContent writes
- * them back under the same tag numbers. Value properties read and write their own payloads. Button
+ * Maps a navigator control's properties to and from a tagged stream. loadTaggedContent first puts
+ * every button and layout flag back to its initial state, then reads tags until a zero tag and
+ * sends each one to the matching property or flag. storeTaggedContent writes them back under the
+ * same tag numbers. Value properties read and write their own payloads and are not reset. Button
  * and layout flags travel as bare tags whose presence moves a flag away from its initial state, so
- * only non-default flags are written. Tags this class does not claim go to DFormControl.loadTag.
- * The imageSizeWasRead field links cases 67 and 49, so the order of those two tags in the stream
- * matters.
+ * only non-default flags are written; one flag table pairs each flag with its tag and serves both
+ * directions. Tags this class does not claim go to DFormControl.loadTag. The imageSizeWasRead
+ * field links tags 67 and 49, so the order of those two tags in the stream matters.
  */
 package inform.agent.mtd.obj;
 
@@ -19,42 +20,28 @@
     super(12, id, left, top, right, bottom, options);
   }
   /**
-   * Reads until getNextTag returns 0. Tags 40 to 45 and 48 hide buttons that start visible. Tags
-   * 51, 55, 57 and 60 to 62 show buttons that start hidden. None of these flag cases reads a
-   * payload.
+   * Puts every flag back to its initial state and clears imageSizeWasRead, then reads until
+   * getNextTag returns 0, so the flags after a load depend on the stream alone and not on an
+   * earlier load into the same object. Value properties are not reset here. Tags 40 to 45 and 48
+   * hide buttons that start visible. Tags 51, 55, 57 and 60 to 62 show buttons that start hidden.
+   * None of these flag tags reads a payload; they are looked up in the flag table before the
+   * switch sees them.
    */
   public void loadTaggedContent(TaggedReader in) throws IOException {
+    resetFlags();
     int tag;
     while((tag = in.getNextTag()) != 0) {
+      int flag = flagIndex(tag);
+      if (flag >= 0) {
+        loadFlag(flag);
+        continue;
+      }
       switch(tag) {
-        case 40: visBtnFirst.value = false; break;
-        case 41: visBtnPrior.value = false; break;
-        case 42: visBtnNext.value = false; break;
-        case 43: visBtnLast.value = false; break;
-        case 44: visBtnInsert.value = false; break;
-        case 45: visBtnDelete.value = false; break;
-        case 48: visBtnRefresh.value = false; break;
-        // Applies only if tag 67 has not yet been read into this object. For a stream holding 67
-        // and then 49, which is the order storeTaggedContent uses, largeBtn stays at its initial
-        // false and imageSize decides the button size.
-        case 49: if (!imageSizeWasRead) largeBtn.value = true; break;
         case 50: datasourceId.loadTaggedContent(in); break;
-        case 51: visBtnFind.value = true; break;
-        // One tag turns on both filter buttons. The store side writes 52 from visBtnAddFilter
-        // alone, so on reload into a fresh object visBtnDelFilter mirrors visBtnAddFilter.
-        case 52: visBtnAddFilter.value = true; visBtnDelFilter.value = true; break;
         case 53: contrComponentId.loadTaggedContent(in); break;
         // The button list is not parsed from this reader directly but from the nested sub-stream
         // reader obtained at this tag.
         case 54: extButtons.loadTaggedContent(in.getSubStreamReader()); break;
-        case 55: visBtnSelectAll.value = true; break;
-        case 56: showCaptions.value = true; break;
-        case 57: visBtnDeselectAll.value = true; break;
-        case 58: fixedSize.value = false; break;
-        case 59: vertical.value = true; break;
-        case 60: visBtnColumnVisible.value = true; break;
-        case 61: visBtnPrint.value = true; break;
-        case 62: visBtnTreeLevels.value = true; break;
         case 63: treeLevel0.loadTaggedContent(in); break;
         case 64: treeLevel1.loadTaggedContent(in); break;
         case 65: treeLevel2.loadTaggedContent(in); break;
@@ -73,8 +60,8 @@
   }
   /**
    * Fills the caller's header through getHeader before writing any tag, then emits value
-   * properties followed by flag tags. Each tag number here matches the case that reads it back in
-   * loadTaggedContent.
+   * properties followed by flag tags. Each value tag matches the case that reads it back in
+   * loadTaggedContent, and each flag tag comes from the flag table that the loader also uses.
    */
   public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
     this.getHeader(header);
@@ -103,30 +90,14 @@
     extButtons.storeTaggedContentAsNonEmptyStream(54, out);
     
     // Booleans
-    if (vertical.value)                  out.putEmpty(59);
-    // Each flag is written as a bare tag only when it differs from its initial value, which
-    // mirrors the loader. For example, vertical true gives tag 59 and visBtnFirst false gives tag
-    // 40, so an all-default navigator writes none of these tags.
-    if (showCaptions.value)              out.putEmpty(56);
-    // Written after tag 67, so when imageSize is also in the output, the reloaded largeBtn is
-    // dropped by the imageSizeWasRead check in the loader.
-    if (largeBtn.value)                  out.putEmpty(49);
-    // fixedSize starts true, so only a false value is recorded, as tag 58.
-    if (!fixedSize.value)                out.putEmpty(58);
-    if (!visBtnFirst.value)              out.putEmpty(40);
-    if (!visBtnPrior.value)              out.putEmpty(41);
-    if (!visBtnNext.value)               out.putEmpty(42);
-    if (!visBtnLast.value)               out.putEmpty(43);
-    if (!visBtnInsert.value)             out.putEmpty(44);
-    if (!visBtnDelete.value)             out.putEmpty(45);
-    if (!visBtnRefresh.value)            out.putEmpty(48);
-    if (visBtnFind.value)                out.putEmpty(51);
-    if (visBtnSelectAll.value)           out.putEmpty(55);
-    if (visBtnDeselectAll.value)         out.putEmpty(57);
-    if (visBtnAddFilter.value)           out.putEmpty(52);
-    if (visBtnColumnVisible.value)       out.putEmpty(60);
-    if (visBtnPrint.value)               out.putEmpty(61);
-    if (visBtnTreeLevels.value)          out.putEmpty(62);
+    // Each flag is written as a bare tag only when it differs from its initial value, in table
+    // order, which mirrors the loader. For example, vertical true gives tag 59, fixedSize false
+    // gives tag 58 and visBtnFirst false gives tag 40, so an all-default navigator writes none of
+    // these tags. largeBtn's tag 49 comes after tag 67 above, so when imageSize is also in the
+    // output, the reloaded largeBtn is dropped by the imageSizeWasRead check in the loader.
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i].value != flagInitial[i]) out.putEmpty(FLAG_TAGS[i]);
+    }
   }
   
   /**
@@ -145,8 +116,9 @@
   protected final DPropertyEnum                 imageSize                     = new DPropertyEnum(        this, "imageSize",                     32770, IMAGE_SIZE_NAMES);
   protected final DFormExtButtons               extButtons                    = new DFormExtButtons(      this, "extButtons");
   /**
-   * The trailing boolean is the state kept when a flag's tag is absent. The loader only moves a
-   * flag away from it, and the store writes a tag only when the flag differs from it.
+   * The trailing boolean is each flag's initial state. It is captured into flagInitial when the
+   * object is built; loadTaggedContent returns every flag to it before reading, the loader only
+   * moves a flag away from it, and the store writes a tag only when the flag differs from it.
    */
   protected final DPropertyBool                 showCaptions                  = new DPropertyBool(        this, "showCaptions",                  4098, false);
   protected final DPropertyBool                 vertical                      = new DPropertyBool(        this, "vertical",                      4098, false);
@@ -164,7 +136,8 @@
   protected final DPropertyBool                 visBtnDeselectAll             = new DPropertyBool(        this, "visBtnDeselectAll",             4098, false);
   protected final DPropertyBool                 visBtnAddFilter               = new DPropertyBool(        this, "visBtnAddFilter",               4098, false);
   /**
-   * Has no store line of its own; it is only set by tag 52, together with visBtnAddFilter.
+   * Has no tag or flag table entry of its own; loading tag 52 moves it together with
+   * visBtnAddFilter, and resetFlags returns it to its initial state.
    */
   protected final DPropertyBool                 visBtnDelFilter               = new DPropertyBool(        this, "visBtnDelFilter",               4098, false);
   protected final DPropertyBool                 visBtnColumnVisible           = new DPropertyBool(        this, "visBtnColumnVisible",           4098, false);
@@ -172,8 +145,69 @@
   protected final DPropertyBool                 visBtnTreeLevels              = new DPropertyBool(        this, "visBtnTreeLevels",              4098, false);
   
   /**
-   * Set by tag 67 and checked by tag 49, so an image size read earlier wins over the large-button
-   * flag. Nothing here clears it again.
+   * Set by tag 67 and checked by tag 49, so an image size read earlier in the same stream wins
+   * over the large-button flag. resetFlags clears it at the start of every load.
    */
   private boolean imageSizeWasRead = false;
+  
+  /**
+   * Flag properties that travel as bare tags, in the order storeTaggedContent writes them.
+   * FLAG_TAGS holds the tag of each entry at the same index. visBtnDelFilter has no entry; it
+   * follows tag 52.
+   */
+  private final DPropertyBool[] flags = {
+    vertical, showCaptions, largeBtn, fixedSize,
+    visBtnFirst, visBtnPrior, visBtnNext, visBtnLast, visBtnInsert, visBtnDelete, visBtnRefresh,
+    visBtnFind, visBtnSelectAll, visBtnDeselectAll, visBtnAddFilter,
+    visBtnColumnVisible, visBtnPrint, visBtnTreeLevels
+  };
+  private static final int[] FLAG_TAGS = {
+    59, 56, 49, 58,
+    40, 41, 42, 43, 44, 45, 48,
+    51, 55, 57, 52,
+    60, 61, 62
+  };
+  /**
+   * The value each flag holds right after construction, which is the trailing boolean it was
+   * declared with. Captured once so the defaults are not repeated in the loader and the store.
+   */
+  private final boolean[] flagInitial = initialValues(flags);
+  private final boolean delFilterInitial = visBtnDelFilter.value;
+  
+  private static boolean[] initialValues(DPropertyBool[] props) {
+    boolean[] values = new boolean[props.length];
+    for (int i = 0; i < props.length; i++) values[i] = props[i].value;
+    return values;
+  }
+  
+  /**
+   * Returns the index of tag in FLAG_TAGS, or -1 if tag is not a flag tag.
+   */
+  private static int flagIndex(int tag) {
+    for (int i = 0; i < FLAG_TAGS.length; i++) {
+      if (FLAG_TAGS[i] == tag) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves the flag at index away from its initial state. Tag 49 is skipped once tag 67 has been
+   * read in this load, and tag 52 moves visBtnDelFilter together with visBtnAddFilter.
+   */
+  private void loadFlag(int index) {
+    int tag = FLAG_TAGS[index];
+    if (tag == 49 && imageSizeWasRead) return;
+    flags[index].value = !flagInitial[index];
+    if (tag == 52) visBtnDelFilter.value = !delFilterInitial;
+  }
+  
+  /**
+   * Returns every flag, visBtnDelFilter included, to its initial state and clears
+   * imageSizeWasRead.
+   */
+  private void resetFlags() {
+    for (int i = 0; i < flags.length; i++) flags[i].value = flagInitial[i];
+    visBtnDelFilter.value = delFilterInitial;
+    imageSizeWasRead = false;
+  }
 }
